In EDConnector the begin and end points are handled by near-identical code written out again and again. The two XML point readers differ only in which point they fill. The point writer, the two move methods, and duplicate, clone and copyFrom all repeat the same statements too. A fix to one copy can easily miss its twin and leave the two ends of a line out of step. Each of these rules should be stated once, with no change in behaviour: the same public methods, the same XML names and order, the same copied and moved values.

The connector's geometry is two points and a segment path, and most of what this class does to them comes in pairs. Whatever happens to beginPt has to happen to endPt as well. Today that pairing is kept by hand: the statements are typed out for one end and then again for the other, and some of those pairs are typed out again in a second or third method. Nothing is wrong in the results; the weakness is that the code relies on several copies staying equal.

The largest case is the pair readBeginPt and readEndPt. Both loop until the end tag named strEndName, look at every start tag on the way, pick out X and Y with StringUtils.parseFloatSafe, and print a parser or I/O exception. The loop condition, the attribute switch and the catch clause are the same in both. The only real difference is the PointF that receives the values, so that is the one thing that ought to be a parameter.

The loop is also the part where a divergence would hurt most. It stops on the closing tag without stepping past it, and whatever drives the parser probably depends on that resting place. If someone adjusts the stop condition in one reader and forgets the other, connectors load with one good end and one bad end, which is an awkward fault to trace. One loop that takes a target point rules that out.

I keep readBeginPt and readEndPt as public methods with their present signatures, each handing its own field to the shared reader. Collapsing them into a single public method would be shorter, but other code may call them by name, and the gain would be small. The shared reader is private, so the surface of the class stays as it is.

For an input such as a BeginPt tag with X="12.5" and Y="40", the present reader sets beginPt.x to 12.5 and beginPt.y to 40 and leaves endPt alone. With the shared reader the same tag passes beginPt as the target, so the same two fields get the same two values. If the tag has only X, then Y keeps what it held before in both forms, because a coordinate is assigned only when its attribute turns up. Values read before an exception also stay in place, since they go straight into the live point and not into a temporary one.

Writing is the mirror image. writeXml creates a node, attaches it to the parent, then sets X and Y from String.valueOf, and does this once for BeginPt and once for EndPt. I want one private writer that takes the parent, the tag name and the point. The order matters here because it decides the stored document: BeginPt first, EndPt second, and only then the call to super.writeXml. The two calls stay in that order ahead of super, and X is still set before Y, so a begin point of (12.5, 40) is still written as X "12.5" and Y "40.0".

I considered looping over an array of tag names and points inside writeXml, but that hides two plain facts behind an index. Two calls that each name their tag are easier to search for, and the tag strings remain in writeXml, where its comment about matching the readers still makes sense.

Moves have the same shape. translate2 and translateOutline both add dx and dy to the four coordinates. They differ in everything around that: translate2 leaves early on a zero delta and goes on to shift the center, while translateOutline has no such check and only rebuilds the matrix. So I share only the endpoint shift and leave each method its own surroundings. Making one call the other would be wrong, because it would either add a zero check where there is none or bring center and outline work into a method whose comment says those stay as they are.

With begin (10,10), end (50,30) and a move of (5,-5), both methods today leave begin at (15,5) and end at (55,25). PointF.offset does the same two additions on the same object, so the results are equal to the last bit. It also changes the point in place, so anyone holding a reference to it sees the movement exactly as before. Even if both fields happened to refer to a single PointF, it would be shifted twice now and twice afterwards, as the two offsets run one after the other.

The third group is copying. duplicate, clone and copyFrom each set both points by value and then add a copy() of every source segment to the target path. The direction is what makes them look different: duplicate and clone push from this into a new connector, while copyFrom pulls from b into this. If the shared step is written as a pull from a source, the first two call it on the new object with this as the argument, and copyFrom calls it with b. A private method can be called on another instance of the same class, so it needs no wider access.

The segment loop appends and does not clear first, and I keep that on purpose. If a target path already holds one segment and the source has two, copyFrom leaves three today, and it leaves three afterwards. Whether appending is the best policy for a connector that already has a path is a separate question, and settling it here would change results under cover of a tidy-up. I state the appending in the comment on the shared step so that it is a visible property and not something to rediscover.

The checks around the copies stay where they are. duplicate still returns null before any copying when the base copy is missing or is not a connector, and copyFrom still does its own part only when the source converts to a connector. Those conditions belong to each method's contract, and moving them into the shared step would blur which caller tolerates what.

For callers nothing should be noticeable. The layout code calls translate2 with a delta, and the connector subclasses extend these methods through super or read the points through the getters; none of those signatures or effects move. The new helpers are private and have names specific to endpoints, which makes an accidental clash with something inherited unlikely, though a normal build is what confirms it.

Tests should pin behaviour that the sharing could plausibly break by swapping an argument. A write followed by a read with four distinct coordinates catches a begin and end mix-up, and checking that the parser rests on the closing tag covers the loop. A move through each of translate2 and translateOutline should check all four coordinates. For the copies, I would check that changing a point on the duplicate leaves the source alone, and that copyFrom onto a path with existing segments appends to them.

@@ -81,10 +81,7 @@
     public void translate2(float dx, float dy){
         // A zero move returns before anything changes, so no matrix or outline rebuild happens.
         if (dx == 0 && dy == 0) return;
-        beginPt.x += dx;
-        beginPt.y += dy;
-        endPt.x += dx;
-        endPt.y += dy;
+        moveEndpoints(dx, dy);
         // The center moves by the same delta as the endpoints. For example, begin (10,10), end
         // (50,30) and center (30,20) moved by (5,-5) become (15,5), (55,25) and (35,15). The
         // matrix is rebuilt next, then the outline, which is measured around the updated center.
@@ -101,11 +98,17 @@
     public void translateOutline(float dx, float dy, boolean isG, boolean inSet){
         // Unlike translate2, only the endpoints move and the matrix is rebuilt. The center point
         // and outline stay as they are, and a zero delta is not short-circuited.
-        beginPt.x += dx;
-        beginPt.y += dy;
-        endPt.x += dx;
-        endPt.y += dy;
+        moveEndpoints(dx, dy);
         updateMatrix();
+    }
+
+    /**
+     * Shifts both endpoints in place by the same delta. Center, matrix and outline are left to the
+     * caller.
+     */
+    private void moveEndpoints(float dx, float dy) {
+        beginPt.offset(dx, dy);
+        endPt.offset(dx, dy);
     }
 
 
@@ -141,11 +144,7 @@
             return null;
         }
 
-        edConnector.beginPt.set(this.beginPt);
-        edConnector.endPt.set(this.endPt);
-        for (int i = 0; i < this.path.m_segments.size(); i++) {
-            edConnector.path.m_segments.add(this.path.m_segments.get(i).copy());
-        }
+        edConnector.copyEndpointsAndSegments(this);
 
         return edConnector;
     }
@@ -165,12 +164,7 @@
     @Override
     public EDConnector clone() {
         EDConnector p = super.clone().asConnector();
-        // Points are copied by value and segments one by one, as in duplicate.
-        p.beginPt.set(this.beginPt);
-        p.endPt.set(this.endPt);
-        for (int i = 0; i < this.path.m_segments.size(); i++) {
-            p.path.m_segments.add(this.path.m_segments.get(i).copy());
-        }
+        p.copyEndpointsAndSegments(this);
         return p;
     }
 
@@ -189,11 +183,20 @@
         super.copyFrom(src,flag);
         EDConnector b = src.asConnector();
         if (b != null) {
-            this.beginPt.set(b.beginPt);
-            this.endPt.set(b.endPt);
-            for (int i = 0; i < b.path.m_segments.size(); i++) {
-                this.path.m_segments.add(b.path.m_segments.get(i).copy());
-            }
+            copyEndpointsAndSegments(b);
+        }
+    }
+
+    /**
+     * Copies the geometry that duplicate, clone and copyFrom share. Both points are copied by
+     * value, and a copy of each source segment is appended to this path, which is not cleared
+     * first.
+     */
+    private void copyEndpointsAndSegments(EDConnector src) {
+        this.beginPt.set(src.beginPt);
+        this.endPt.set(src.endPt);
+        for (int i = 0; i < src.path.m_segments.size(); i++) {
+            this.path.m_segments.add(src.path.m_segments.get(i).copy());
         }
     }
 
@@ -207,6 +210,21 @@
      * in place.
      */
     public void  readBeginPt(XmlPullParser xmlParser, String strEndName){
+        readEndpointXml(xmlParser, strEndName, beginPt);
+    }
+
+    /**
+     * Mirrors readBeginPt but fills endPt; the X and Y names are the ones writeXml writes.
+     */
+    public void  readEndPt(XmlPullParser xmlParser, String strEndName){
+        readEndpointXml(xmlParser, strEndName, endPt);
+    }
+
+    /**
+     * Shared loop of readBeginPt and readEndPt. Values go straight into target, so a coordinate
+     * whose attribute is absent keeps its present value.
+     */
+    private void readEndpointXml(XmlPullParser xmlParser, String strEndName, PointF target) {
         try {
             while (!((xmlParser.getEventType() == XmlPullParser.END_TAG) && strEndName.equals(xmlParser.getName()))) {
                 if (XmlPullParser.START_TAG == xmlParser.getEventType()) {
@@ -215,39 +233,10 @@
                         String name = xmlParser.getAttributeName(i);
                         switch (name) {
                             case "X":
-                                String attributeValue = xmlParser.getAttributeValue(i);
-                                beginPt.x = StringUtils.parseFloatSafe(attributeValue);
+                                target.x = StringUtils.parseFloatSafe(xmlParser.getAttributeValue(i));
                                 break;
                             case "Y":
-                                beginPt.y = StringUtils.parseFloatSafe(xmlParser.getAttributeValue(i));
-                                break;
-                        }
-                    }
-                }
-                xmlParser.next();
-            }
-        } catch (org.xmlpull.v1.XmlPullParserException | IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Mirrors readBeginPt but fills endPt; the X and Y names are the ones writeXml writes.
-     */
-    public void  readEndPt(XmlPullParser xmlParser, String strEndName){
-        try {
-            while (!((xmlParser.getEventType() == XmlPullParser.END_TAG) && strEndName.equals(xmlParser.getName()))) {
-                if (XmlPullParser.START_TAG == xmlParser.getEventType()) {
-                    int count = xmlParser.getAttributeCount();
-                    for (int i = 0; i < count; i++) {
-                        String name = xmlParser.getAttributeName(i);
-                        switch (name) {
-                            case "X":
-                                String attributeValue = xmlParser.getAttributeValue(i);
-                                endPt.x = StringUtils.parseFloatSafe(attributeValue);
-                                break;
-                            case "Y":
-                                endPt.y = StringUtils.parseFloatSafe(xmlParser.getAttributeValue(i));
+                                target.y = StringUtils.parseFloatSafe(xmlParser.getAttributeValue(i));
                                 break;
                         }
                     }
@@ -333,17 +322,21 @@
     public void writeXml(XmlNode xmlNode,int flags) {
         // The connector's own BeginPt and EndPt children come before the base content. Their tag
         // and attribute names are the ones parseShapeElement and the point readers look for.
-        XmlNode xmlBeginPt = XmlNode.createNode("BeginPt");
-        xmlNode.addChild(xmlBeginPt);
-        xmlBeginPt.setStringAttribute("X", String.valueOf(beginPt.x));
-        xmlBeginPt.setStringAttribute("Y", String.valueOf(beginPt.y));
-
-        XmlNode xmlEndPt = XmlNode.createNode("EndPt");
-        xmlNode.addChild(xmlEndPt);
-        xmlEndPt.setStringAttribute("X", String.valueOf(endPt.x));
-        xmlEndPt.setStringAttribute("Y", String.valueOf(endPt.y));
+        writeEndpointXml(xmlNode, "BeginPt", beginPt);
+        writeEndpointXml(xmlNode, "EndPt", endPt);
 
         super.writeXml(xmlNode,flags);
+    }
+
+    /**
+     * Appends a child node named tagName that holds the point as X and Y, the attribute names
+     * readEndpointXml looks for.
+     */
+    private void writeEndpointXml(XmlNode xmlNode, String tagName, PointF point) {
+        XmlNode xmlPoint = XmlNode.createNode(tagName);
+        xmlNode.addChild(xmlPoint);
+        xmlPoint.setStringAttribute("X", String.valueOf(point.x));
+        xmlPoint.setStringAttribute("Y", String.valueOf(point.y));
     }
 
     @Override
